A Guid2 can only be written as text with hyphens and surrounding braces. Code that needs the value bare, in parentheses or as an unbroken run of hex digits has to cut up that string itself. Let callers choose among these usual GUID layouts when they ask for the text, and reject a layout that is not recognised. The plain toString() result must stay exactly as it is.

Today toString() works out the fourth and fifth groups from node and then fills one fixed template, the one with doubled braces around five hyphenated groups. The layout is a local string inside the method, so nobody outside can influence it. Anyone who wants the same digits without the braces has to strip characters from the result, and that ties them to the exact shape of a string they did not choose.

The digits and the punctuation are already separate here: the hex groups are arguments to StringUtils.format, and only the template decides what stands between and around them. So I want an overload of toString that takes a specifier and picks the template, leaving the group computation and the argument array alone. I use the letters B, D, P and N, which the platform-style format codes "X8" and "X4" in the same method make a natural fit. Trimming the braced text afterwards would also work, but it builds a string only to take it apart. A flag for braces alone would leave out the parenthesised and undelimited forms.

The no-argument toString() has to keep its output. StringRecord passes value.toString() to GuidRegistry.isKnownGuid, so a change in punctuation there could make known values look unknown. I therefore have it delegate with "B" and keep the braced template character for character, rather than assembling it from the hyphenated one, so it depends on how StringUtils.format treats escaped braces exactly as it does today.

Take timeLow 0x01020304, timeMid 0x0506, timeHigh 0x0708 and node 0x123456789ABC. The present method should give {01020304-0506-0708-6789-123456789ABC}, and both toString() and the "B" layout still do. With the new overload, "D" gives 01020304-0506-0708-6789-123456789ABC, "P" puts that same text in parentheses, and "N" gives 01020304050607086789123456789ABC, which is 32 digits because the groups are padded to 8, 4, 4, 4 and 12. The fourth group remains bits 12 to 27 of node in every layout; choosing a layout must not alter which digits appear.

I accept the letters in either case, since "d" and "D" cannot mean different things here. Anything else, including an empty string or null, ends in an IllegalArgumentException that carries the specifier; falling back silently to braces would hide a typo in the caller. Comparing from the literal side lets null reach that same branch without a check of its own. The class description mentions only one rendering, so it needs to say that the punctuation is selectable. A test should pin all four layouts for one value, the equality of toString() and the "B" form, a lower-case letter, and the exception for an unknown one such as "Q".

@@ -1,6 +1,7 @@
 /*
  * Holds a GUID-like value in four fields (an int, two shorts and a long) and renders it as five
- * hyphen-separated hex groups. equals compares all four fields. clone, Clone and duplicate all go
+ * hex groups, by default hyphen-separated and in braces; toString(String) offers other layouts.
+ * equals compares all four fields. clone, Clone and duplicate all go
  * through duplicate, which creates a new instance and passes it to copyTo. CloneTo casts its
  * argument to Guid2 before calling copyTo.
  */
@@ -68,11 +69,32 @@
 
 	@Override
 	public String toString() {
+		return toString("B");
+	}
+
+	/**
+	 * Renders the five hex groups in the layout named by the specifier, in either letter case:
+	 * "B" for hyphens and braces, "D" for hyphens only, "P" for hyphens and parentheses, "N" for
+	 * digits only. Any other specifier throws IllegalArgumentException.
+	 */
+	public String toString(String specifier) {
+		String format;
+		if ("B".equalsIgnoreCase(specifier)) {
+			format = "{{{0}-{1}-{2}-{3}-{4}}}";
+		} else if ("D".equalsIgnoreCase(specifier)) {
+			format = "{0}-{1}-{2}-{3}-{4}";
+		} else if ("P".equalsIgnoreCase(specifier)) {
+			format = "({0}-{1}-{2}-{3}-{4})";
+		} else if ("N".equalsIgnoreCase(specifier)) {
+			format = "{0}{1}{2}{3}{4}";
+		} else {
+			throw new IllegalArgumentException("Unknown GUID format specifier: " + specifier);
+		}
+
 		// The fourth group is bits 12 to 27 of node and the fifth is its low 48 bits; for example,
 		// node 0x123456789ABC gives 0x6789 and 0x123456789ABC.
 		short entries = (short) ((getNode() >> 12) & 0xFFFF);
 		long source = getNode() & 0xFFFFFFFFFFFFL;
-		String format = "{{{0}-{1}-{2}-{3}-{4}}}";
 		return StringUtils.format(format, new Object[] { NumberFormatter.format(getTimeLow(), "X8"), CharUtil.format(getTimeMid(), "X4"), CharUtil.format(getTimeHigh(), "X4"), CharUtil.format(entries, "X4"), ByteStringCodec.format(source, "X12") });
 	}
 
